Every write method in the entity service spells out the same generation-recording call for itself, and the three update overloads also repeat the related-model step that follows it. The meaning of the operation codes is explained only in a comment inside insert, far from the other places that pass them. A change to the follow-up work has to be made several times and is easy to miss in one overload. State this shared work once, with the codes documented beside it. Recorded codes, step order, hooks and public signatures must stay exactly as they are.

The write methods all follow one pattern: change the row through the DAO, then hand the entity, a numeric code and the current action parameter to entityHelper.saveAsGeneration. That three-line call stands in insert with code 1, in each of the three update overloads with code 3, in delete with code 4 and in logicalDelete with code 5. Only the number differs between the six copies. The entity is always the local one and the action parameter always comes from getActionParameterContainer().get().

The update overloads repeat more than that. After the DAO call, all three record code 3 and then call updateRelatedModelsUpdateTransaction(entity). What really sets them apart is how the DAO is asked to update: plainly, with checkLocked, or with a primary key and an updator. Everything after that is one piece of follow-up work written three times. If someone adds a step to it, or alters its order, and touches only two of the overloads, callers get different behaviour depending on which signature they happen to use, and nothing in the code would flag it.

The codes have a related weakness. The only explanation of 1, 3, 4 and 5 is a comment in insert, which has to describe what the update and delete methods pass as well. A reader who lands in logicalDelete and sees a bare 5 has no reason to look in insert for its meaning. That comment also goes stale easily, because it talks about lines that live elsewhere.

I want two small private methods. recordGeneration takes the entity and the operation code and makes the saveAsGeneration call with the current action parameter. afterUpdate takes the entity, records code 3 through recordGeneration and then runs updateRelatedModelsUpdateTransaction. Insert, delete and logicalDelete use the first directly, and the three update overloads use the second. The list of codes moves to the parameter documentation of recordGeneration, which is where anyone about to pass a code will look.

I considered named constants for the codes. Once the overloads share their follow-up, though, each number is passed in exactly one place, inside a method whose name already says which operation it is, so four constants would add declarations without removing any repetition. I also considered one template that takes the DAO operation as a callback and does everything around it. That fits badly: insert runs insertJfcworkstate between the record and the related-model script, and delete runs hooks of its own, so the template would need switches for the differences.

Folding the overloads into one another is not an option either. Making update(entity) call update(entity, false) would assume that the two DAO calls behave the same, and these lines do not show that. Each overload therefore keeps its own DAO call, and only the part that is identical today is shared.

Both new methods should be private. This is a base class with protected hooks, and subclasses probably override some of them. A protected helper would become one more extension point that nobody asked for, and a subclass method with a matching name could replace it by accident. updateRelatedModelsUpdateTransaction stays protected and is still called on the current instance, so an override of it takes effect as before. The same holds for getActionParameterContainer, which is still called once for each generation record.

Take update(entity, true). Today the DAO is called with the entity and true, saveAsGeneration receives the entity, 3 and the current action parameter, and then updateRelatedModelsUpdateTransaction receives the entity. Afterwards the DAO call is the same, afterUpdate passes 3 to recordGeneration, which makes the same saveAsGeneration call, and the same hook follows. For delete(pkey, false), the entity returned by dao.deleteById is recorded with 4 both before and after, and the related-model step still comes next.

Failure paths keep their shape too. If the DAO call throws, nothing is recorded, because the helpers run only after it returns. If saveAsGeneration throws, the exception leaves afterUpdate before the hook is reached, just as it leaves the overload today. In delete, the entity can be null if deleteById returns null; it is passed on to saveAsGeneration unchecked now, and I leave that alone, since a guard would be a change of behaviour. Code I know of that uses these services calls find and findById, which this work does not touch.

A test for this should use a mocked DAO and entity helper with a subclass that supplies an action parameter container and records its hook calls. It should pin the code for each write, namely 1, 3, 4 and 5, and run all three update overloads through the same assertions: DAO first, then the generation record, then the related-model hook, each once. For the updator overload it should also check that the entity returned by the DAO is the one recorded. For insert, the useful check is that insertJfcworkstate still runs after the generation record.

@@ -101,11 +101,7 @@
     {
         dao.save(entity);
 
-        // Insert records generation code 1; the update methods pass 3, delete passes 4 and
-        // logicalDelete passes 5.
-        entityHelper.saveAsGeneration(
-            entity, 1,
-            getActionParameterContainer().get());
+        recordGeneration(entity, 1);
 
         // The hook runs after the DAO save and the generation record, and before the related-model
         // script.
@@ -139,11 +135,7 @@
     {
         dao.update(entity);
 
-        entityHelper.saveAsGeneration(
-            entity, 3,
-            getActionParameterContainer().get());
-
-        updateRelatedModelsUpdateTransaction(entity);
+        afterUpdate(entity);
     }
 
     @Override
@@ -151,11 +143,7 @@
     {
         dao.update(entity, checkLocked);
 
-        entityHelper.saveAsGeneration(
-            entity, 3,
-            getActionParameterContainer().get());
-
-        updateRelatedModelsUpdateTransaction(entity);
+        afterUpdate(entity);
     }
 
     @Override
@@ -165,11 +153,32 @@
         // entity is what gets recorded and passed to the script.
         final E entity = this.dao.update(primarykey, updator);
 
+        afterUpdate(entity);
+    }
+
+    /**
+     * Completes an update that the DAO has already applied: records the generation and then runs
+     * the related-model hook, so that every update overload does the same follow-up work.
+     *
+     * @param entity updated entity.
+     */
+    private void afterUpdate(final E entity)
+    {
+        recordGeneration(entity, 3);
+        updateRelatedModelsUpdateTransaction(entity);
+    }
+
+    /**
+     * Records a generation of the entity with the current action parameter.
+     *
+     * @param entity entity to record.
+     * @param operationCode 1 for insert, 3 for update, 4 for delete and 5 for logical delete.
+     */
+    private void recordGeneration(final E entity, final int operationCode)
+    {
         entityHelper.saveAsGeneration(
-            entity, 3,
+            entity, operationCode,
             getActionParameterContainer().get());
-
-        updateRelatedModelsUpdateTransaction(entity);
     }
 
     protected void updateRelatedModelsUpdateTransaction(final E entity)
@@ -353,9 +362,7 @@
     {
         final E entity = dao.deleteById(pkey, lock);
 
-        entityHelper.saveAsGeneration(
-            entity, 4,
-            getActionParameterContainer().get());
+        recordGeneration(entity, 4);
 
         // Both scripts receive the entity returned by deleteById; if that is null, script logs an
         // error and skips them.
@@ -390,9 +397,7 @@
         this.dao.update(entityHelper.logicalDelete(
             entity, getActionParameterContainer().get()), true);
 
-        entityHelper.saveAsGeneration(
-            entity, 5,
-            getActionParameterContainer().get());
+        recordGeneration(entity, 5);
 
         // Unlike delete, cascadeDelete is not run after a logical delete.
         updateRelatedModelsDeleteTransaction(entity);
